Apps that hand over a theme file the usual Android sharing way, with the file attached as the shared stream, are told it is invalid even when it is fine. Import should accept such files too, while requests that already work behave exactly as before.

The activity takes the location of the theme file from one place only, intent.getData(). If that is null, the whole import is skipped and control falls to the last finishWithError("invalid"). Apps that share a file normally use ACTION_SEND, which leaves the data field empty and puts the Uri under Intent.EXTRA_STREAM. Such a caller gets "invalid" although nobody has opened its file, and the answer suggests the theme itself is broken.

I keep the data Uri as the first choice and look at the stream extra only when it is null. An intent with content://themes/a as data gives that Uri today and still does, even if it also carries a stream. An intent with null data and content://themes/b as its stream ends in "invalid" today; now data becomes content://themes/b and goes through the same capped read as any other file. I do not tie the lookup to the action, because the present lines do not look at the action either and a caller may start this screen explicitly. Putting the choice in a small helper leaves the null check and everything under it alone.

The extra comes from another app, so its type is not certain. Assigning it straight to a Uri would throw a ClassCastException if some other Parcelable sat under that key. I check with instanceof and return null otherwise, which leads to the existing "invalid" answer. An intent with neither field ends there too, and the comment above that call has to mention both sources. I stay with the one-argument getParcelableExtra, since the typed overload exists only from API 33.

Tests should pin down four cases: data only, stream only, both present with data winning, and a stream extra that is not a Uri giving "invalid". The caller still has to grant read access to the Uri; without it the open fails as it would for a data Uri. Whether the manifest should also advertise ACTION_SEND still has to be checked separately; an explicit intent does not depend on that.

@@ -53,6 +53,20 @@
         finish();
     }
 
+    /**
+     * Returns the Uri of the theme file. The intent's data comes first. Without it, the stream
+     * extra that ACTION_SEND uses is taken, or null if that is missing or not a Uri.
+     */
+    private static Uri findThemeUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        // The sender controls the type of the extra, so it is checked before the cast.
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         n_2.b(this);
@@ -65,7 +79,7 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            Uri data = intent.getData();
+            Uri data = findThemeUri(intent);
             if (data != null) {
                 byte[] bytes;
                 // Reads at most 16385 bytes of the shared file
@@ -141,7 +155,7 @@
                 return;
             }
         }
-        // Reached when the intent or its data Uri is missing.
+        // Reached when the intent is missing or has no Uri in either its data or its stream extra.
         finishWithError("invalid");
     }
 }
